The home screen forgets whether its bottom menu is shown or hidden when the activity is recreated, for example after a rotation or when the system restores it from the background. The layout is inflated afresh and the menu returns to the position that the layout gives it, whatever was last requested. We want the last requested state to survive recreation, including when the PIN sheet has to be passed first, and to be in place at once without the slide animation. Normal toggling must keep its animation, and a menu that nobody has toggled must stay as the layout defines it.

Today toggleBottomMenu takes a Boolean, clones the live layout into a ConstraintSet, starts a 150 ms ChangeBounds transition and applies the constraints to root. The visible argument is not stored in any field there. The only trace of the request is in the layout params of the views that are currently attached, and those views belong to one activity instance.

When the activity is recreated, setupContent sets a freshly inflated ActivityHomeBinding as content and goes straight on to the system bars. Nothing between setContentView and that code puts the menu back, so it starts wherever the layout file places it. A fragment may well call toggleBottomMenu again when it resumes, but that would depend on every screen remembering to do so. Even then, the menu could first appear in the wrong place and then move.

Take a concrete case. A screen calls toggleBottomMenu(false) and the user rotates the device. Under the present lines the false is lost with the old views, and the new instance shows the layout's default. Under the new lines isBottomMenuVisible is false, onSaveInstanceState writes false under STATE_BOTTOM_MENU_VISIBLE, onCreate of the next instance reads it back, and setupContent applies the hidden constraints right after setContentView.

The activity is the right owner for this value. It owns the binding and the function that moves the menu, and the platform already gives it a Bundle that survives both configuration changes and process death. Keeping the flag in MainViewModel would cover rotation, but a plain view model field would not survive the process being killed. AppStateHolder would be worse, because the position of a menu belongs to one activity instance and not to the whole app.

The field has to be a Boolean? rather than a Boolean. I do not want to guess whether the layout starts with the menu shown or hidden, and a default of true or false would impose that guess on every first launch. With null meaning that nobody has toggled the menu yet, onSaveInstanceState writes no key and setupContent applies nothing. On the reading side, getBoolean alone would return false for a missing key and would hide a menu that nobody asked to hide. For that reason onCreate checks containsKey first and ends up with null when the key is absent.

So the second example is an activity that is rotated before anyone toggles the menu. Under the present lines the new instance keeps the layout's anchors. Under the new lines the Bundle lacks the key, isBottomMenuVisible stays null, the let block in setupContent does not run, and the anchors are again those of the layout. That case must not change, and it does not.

The order inside onCreate matters. requirePinOrProceed can probably reach setupContent immediately when no PIN is needed, so the saved value has to be in the field before that call. If a PIN is needed, the layout is probably built only after the sheet is passed, and by then the Bundle parameter is out of reach. Holding the value in a field handles both paths. It also handles a second recreation while the sheet is still open, because onSaveInstanceState writes the field again without needing the binding.

Restoring should not animate, since the user did not just ask for anything. A delayed transition on a root that has not been laid out yet would probably do nothing anyway, but I would rather not let the behaviour rest on that detail. I therefore separate the two concerns: applyBottomMenuConstraints computes and applies the constraints, while toggleBottomMenu records the request, starts the transition and then calls it. An extra animate parameter on the public function would also work, but it would widen the API for the sake of one internal caller.

Starting the transition before the ConstraintSet is cloned is safe. beginDelayedTransition captures the current bounds and waits for the next layout pass, and cloning only reads the layout params. What matters is that the transition begins before applyTo, and that still holds. A normal toggle therefore keeps its start delay of 0 and its duration of 150 ms, and callers of toggleBottomMenu(visible) compile and behave as before.

A call to toggleBottomMenu after the restore simply wins. It overwrites isBottomMenuVisible and applies its own constraints, so a screen that manages the menu itself on resume is not fought by the saved value. The restore runs directly after setContentView, ahead of the rest of setupContent, so it should also come before any navigation that starts there. If that navigation leads to a screen with its own wish for the menu, that wish is the later one.

Nothing else needs to follow. The Bundle key is private to this class, and the value lives only in instance state, so no stored setting is involved. Elsewhere in the program this activity is used for setSupportActionBar and tryStartBluetoothService, and neither is affected. The one thing I would check is that BaseActivity does not make onSaveInstanceState final, which is unlikely. The override calls super first, so whatever the base class and the fragment manager save is still saved.

A test should recreate the activity through ActivityScenario after toggleBottomMenu(false) and check that the bottom container is off screen without any further call. It should do the same with true, so that a restore that always hides the menu cannot pass. A third case should recreate without any toggle and compare the container's constraints with those of a first launch. The last case worth pinning down is a recreation with the PIN sheet open: after the correct PIN, the menu should be in the state that was requested before the first recreation.

@@ -64,6 +64,12 @@
         const val INTENT_EXTRA_TEXT = "android.intent.extra.TEXT"
 
         /**
+         * Instance state key for the last requested bottom menu visibility. It is absent when the
+         * menu was never toggled.
+         */
+        private const val STATE_BOTTOM_MENU_VISIBLE = "bottomMenuVisible"
+
+        /**
          * Starts the activity with a bare intent and no extras, so setupContent takes neither the
          * shared-text, settings nor deep-link route.
          */
@@ -98,6 +104,12 @@
      * controller reports no current destination.
      */
     private var destinationId: Int? = null
+    /**
+     * Last visibility passed to toggleBottomMenu, carried over to a recreated activity through the
+     * instance state. Null until the menu is toggled for the first time, in which case the anchors
+     * from the layout file apply.
+     */
+    private var isBottomMenuVisible: Boolean? = null
 
     private val allowedCountriesDistributionInteractor by inject<AllowedCountriesDistributionInteractor>()
     // endregion
@@ -109,6 +121,11 @@
         // Lets content draw behind the system bars; the insets listener set in setupContent then
         // supplies the padding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Read before requirePinOrProceed, which may build the layout at once or only after the PIN
+        // step. The key check keeps "never toggled" apart from "hidden".
+        isBottomMenuVisible = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BOTTOM_MENU_VISIBLE) }
+            ?.getBoolean(STATE_BOTTOM_MENU_VISIBLE)
         appStateHolder.onActivityCreate()
         requirePinOrProceed()
     }
@@ -142,6 +159,15 @@
         // Cleared so other components do not treat a fragment as on screen while the activity is
         // stopped.
         currentFragmentDestinationProvider.currentFragmentDestinationId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, because the layout does not exist yet while
+        // the PIN sheet is pending.
+        isBottomMenuVisible?.let {
+            outState.putBoolean(STATE_BOTTOM_MENU_VISIBLE, it)
+        }
     }
 
     override fun onDestroy() {
@@ -206,6 +232,9 @@
 
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Puts the menu of a recreated activity back where it was, without a transition because the
+        // user did not just toggle it. A later toggleBottomMenu call still wins.
+        isBottomMenuVisible?.let { applyBottomMenuConstraints(it) }
 
         // auto-hide status & navigation bars
         WindowInsetsControllerCompat(window, window.decorView).run {
@@ -309,6 +338,22 @@
     // region 6. UI Helpers
     // ─────────────────────────────────────────────────────────────
     fun toggleBottomMenu(visible: Boolean) {
+        // Remembered so that onSaveInstanceState can pass the request on to a recreated activity.
+        isBottomMenuVisible = visible
+        // Must be called before the constraints are applied so the change is animated over 150 ms
+        // instead of jumping.
+        TransitionManager.beginDelayedTransition(binding.root, ChangeBounds().apply {
+            startDelay = 0L
+            duration = 150L
+        })
+        applyBottomMenuConstraints(visible)
+    }
+
+    /**
+     * Moves the bottom container to its shown or hidden position. It starts no transition itself,
+     * so the change is immediate unless the caller has begun one.
+     */
+    private fun applyBottomMenuConstraints(visible: Boolean) {
         // Cloned from the live layout so only the bottom container's vertical anchors change. Both
         // anchors are cleared first so old and new constraints never conflict.
         val constraints = ConstraintSet().apply { clone(binding.root) }
@@ -331,12 +376,6 @@
                     ConstraintSet.BOTTOM
                 )
             }
-            // Must be called before applyTo so the constraint change is animated over 150 ms
-            // instead of jumping.
-            TransitionManager.beginDelayedTransition(root, ChangeBounds().apply {
-                startDelay = 0L
-                duration = 150L
-            })
             constraints.applyTo(root)
         }
     }
